Dragging the half-screen panel down gives no feedback: it stays still under the finger until the drag is long enough to close it. The panel should follow the finger downward and settle back into place when a drag ends too early, so users can tell it can be dragged.

The touch listener on llContent records the finger's raw Y on touch-down and, on each move, only asks whether the distance exceeds 80. Below that nothing visible happens, and ACTION_UP merely resets contentDownY. With a touch-down at 500, a move to 560 gives 60 and the panel stays still; a move to 581 gives 81 and it suddenly starts to close. The distance is already computed, so what is missing is applying it to the view.

I set translationY on llContent from that same distance, clamped at zero so an upward drag cannot lift the panel off the bottom. The move to 560 now shifts it by 60, a move to 470 leaves it at 0, and 581 still calls closeActivity once through dragClosing. A TranslateAnimation, which the listener's neighbours probably favour for fixed slides, suits continuous tracking poorly, because it runs from preset start to preset end. Because I keep measuring in raw screen coordinates, moving the view does not disturb the reading.

When the finger lifts before closing has begun, the panel animates back to 0 over animDuration. ACTION_CANCEL needs the same treatment, otherwise an interrupted gesture would leave the panel hanging part way down. If dragClosing is already set, I leave the translation alone so the return movement does not fight the closing slide. A new touch may also land during the return, so touch-down stops that animation and subtracts the current translation. Caught 30 pixels down, the panel stays at 30 and needs just over 50 more to close. The field comment on contentDownY has to say this, since it is no longer always the bare touch position.

A test should pin down the 60, 470 and 581 cases from a start at 500, the return to 0 after both up and cancel, and a single close when moves continue past the threshold. How the closing slide looks when it starts from a shifted panel still has to be checked on a device.

@@ -49,7 +49,8 @@
     private ImageView iv_close;
     private RecyclerView recyclerView;
     /**
-     * Raw screen Y of the last touch-down on the panel, used to measure how far a drag has gone.
+     * Raw screen Y of the last touch-down on the panel, less any offset the panel had at that
+     * moment, used to measure how far a drag has moved it from its resting place.
      */
     private float contentDownY = 0;
     /**
@@ -193,18 +194,29 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        contentDownY = event.getRawY();
+                        // Stops a return slide still under way, so the panel stays under the finger.
+                        llContent.animate().cancel();
+                        contentDownY = event.getRawY() - llContent.getTranslationY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Closes once the finger has moved more than 80 raw pixels below its down
-                        // point. For example, down at 500 and move to 581 gives 81, which closes.
+                        // Closes once the drag is more than 80 raw pixels below the resting place.
+                        // For example, down at 500 and move to 581 gives 81, which closes. Until
+                        // then the panel follows the finger, but never above its resting place.
                         // Returning false leaves the event to the view's normal handling.
-                        if (!dragClosing && event.getRawY() - contentDownY > 80) {
+                        float dragged = event.getRawY() - contentDownY;
+                        if (!dragClosing && dragged > 80) {
                             dragClosing = true;
                             closeActivity();
+                        } else if (!dragClosing) {
+                            llContent.setTranslationY(Math.max(0, dragged));
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The drag ended too early to close, so the panel slides back into place.
+                        if (!dragClosing) {
+                            llContent.animate().translationY(0).setDuration(animDuration);
+                        }
                         contentDownY = 0;
                         break;
                 }
